Contact search by name is too literal. The name check is case-insensitive but otherwise exact, so typing "zoe" does not find "Zoë", and "lukasz" does not find "Łukasz". Stray or doubled spaces in what the user types can make a search miss. Typing the last name first, as in "lee ann" for "Ann Lee", finds nothing. Name search should ignore accents and spacing and accept the words of a name in any order. Everything that matches today must still match, and the de-accented first name that other code reads must stay exactly as it is now.

Today `nameContains` upper-cases the lookup with the default locale and builds "FIRST LAST" from the upper-cased first and last names. It appends a space after the first name whenever one exists, then runs a single `contains`. The only normalisation is case. Accents stay. Whitespace in the lookup is compared as typed. The lookup has to appear as one contiguous piece of the name. The filter that drives contact search passes the user's text straight into this method, so every one of these limits shows up in the search box.

Take a contact with first name "Zoë" and last name "Brønd", and the lookup "zoe". The present lines compare "ZOË BRØND" with "ZOE", and the result is false. Take a contact "Ann Lee" and the lookup "lee ann". The present lines look for "LEE ANN" inside "ANN LEE", and the result is also false. A user typing on a keyboard without easy accents, or starting from the surname, gets no result even though the contact is plainly there.

The class already knows how to remove accents. `getDeAccentedFirstName` runs an NFD decomposition and strips the combining marks with `mPattern`. The cause of the gap is that search never uses this. The obvious move is to pull the decomposition and stripping into a small private static helper, `stripDiacritics`. The de-accented first name and the new search preparation then share it. `getDeAccentedFirstName` keeps its trim and default-locale lowercasing on top of that helper, so it returns exactly what it returns today. That matters because contact handling elsewhere reads it.

NFD alone is not enough for search. Letters such as ø, ł, đ, ı, æ and œ have no decomposition, so "Łukasz" keeps its "Ł" after stripping. For search I add a small table of these letters and their plain forms: ø and Ø to o and O, ł and Ł to l and L, đ and Đ to d and D, ı to i, and æ, Æ, œ, Œ to ae, AE, oe, OE. The table lives in two parallel static arrays written with unicode escapes, in the same m-prefixed style as `mPattern`. I deliberately do not apply this folding in `getDeAccentedFirstName`. Doing so would change its result for names like "Łukasz", and this task wants that output left alone.

All search preparation goes into one helper, `foldForSearch`. It strips diacritics, replaces the table letters, trims, collapses runs of whitespace into a single space, and upper-cases with `Locale.ROOT`. I keep upper-casing rather than switching to lower-casing, because upper-casing folds "ß" into "SS", the way the present code already treats it. Switching from the default locale to `Locale.ROOT` could look like a change for Turkish devices, but it is not one in practice. Under the old code, "i" became "İ" on both sides, so the two sides still matched. Under the new code, a stored "İ" decomposes to "I" plus a combining dot that gets stripped, and a typed "i" becomes "I". Both sides still agree, and the result no longer depends on the device locale.

The names are final, so the searchable form of the name never changes after construction. Folding it on every keystroke for every contact would be wasted work. I therefore compute it once in the constructor into a final, non-null `mSearchableName`, through `buildSearchableName`. That helper assembles "FIRST LAST" the same way the old loop did and passes it through `foldForSearch`. Computing it eagerly in the constructor, rather than caching it lazily like the de-accented first name, also fits the class's @ThreadSafe annotation: a final field needs no visibility reasoning. The trailing space that the old code left when only a first name existed disappears in the trim. A contact with no name at all gets an empty string.

The matching itself has two steps. First the folded lookup is tested as a whole substring of `mSearchableName`. That is the old rule with accents and spacing neutralised, so "n l" still finds "Ann Lee". If that fails and the lookup holds at least two words, every word has to be contained somewhere in the searchable name, in any order. That is what lets "lee ann" find "Ann Lee". A one-word lookup that failed the substring test fails outright, since the word test could not add anything. I considered requiring each word to be a prefix of a name part. That would be tidier, but it would drop matches that work today, such as "nn" for "Ann", so substring containment stays the rule for each word too.

With the new lines, "zoe" against "Zoë Brønd" compares "ZOE" with "ZOE BROND" and matches. "lee ann" against "Ann Lee" fails the whole-substring test, then finds both "LEE" and "ANN" in "ANN LEE" and matches. "  ann   lee " is trimmed and collapsed to "ANN LEE", which is a direct substring match. Before, that lookup failed because of the extra spaces.

I need to be sure nothing that matches today stops matching. The old rule was "upper-cased lookup is a substring of upper-cased FIRST LAST". Every step of `foldForSearch` is applied identically to both sides. Stripping marks, replacing letters, collapsing whitespace and upper-casing all preserve a substring relation. Trimming the lookup only makes it shorter. Any old match therefore remains a substring match after folding.

Blank lookups need a decision. Today an empty lookup matches everything. A lookup of a single space matches every contact with a first name, because of the appended space, but fails for surname-only contacts. After folding, a blank lookup becomes empty, and I return true for it explicitly, so blank input now matches every contact. That is a superset of today's behaviour and is what a search box should do. A null lookup still throws a NullPointerException, now from the normaliser instead of from `toUpperCase`. The search filter already checks for a null term before calling, so nothing changes for it.

The words of a lookup are matched independently, so a repeated word such as "an an" is satisfied by the same part of "Ann Lee" twice. That is harmless for a search filter, so I do not track which parts were used. Splitting uses a whitespace pattern on the already trimmed and collapsed text, so no empty leading word can appear. The pattern covers only ASCII whitespace, and so does the trim. Unusual separators such as non-breaking spaces are kept as ordinary characters on both sides, so they still compare equal.

Besides the method bodies, the change needs an import of `java.util.Locale`, the new static whitespace pattern and fold tables next to `mPattern`, the new field next to `mFullName`, and one line in the constructor. The explanatory comment inside `nameContains` is replaced by a javadoc describing the new rule, because the old comment would describe a narrower match. The comment in `getDeAccentedFirstName` still holds: it is still lazy, still null for a null first name, and " Zoë " still becomes "zoe".

Tests should cover these cases. Accented names matched by plain lookups and the reverse: "Zoë" by "zoe", and "Zoe" by "zoë". A non-decomposing letter: "Łukasz" by "lukasz". Word order: "Ann Lee" by "lee ann". A cross-boundary substring: "n l" still matching "Ann Lee". Blank and padded lookups. A contact with only a last name. One negative case, "lee bob" against "Ann Lee", should return false. `getDeAccentedFirstName` should be checked to still give "zoe" for " Zoë " and to still keep "ł" in "łukasz" for "Łukasz".

@@ -8,6 +8,7 @@
 import com.obreren.android.ui.adapters.dashboard.girls.GuysListAdapter;
 
 import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
@@ -30,6 +31,25 @@
     private static final Pattern mPattern = Pattern.compile(
             "\\p{InCombiningDiacriticalMarks}+");
 
+    /**
+     * Matches any run of whitespace. Used to collapse the spacing of names and lookups and to split
+     * a lookup into words.
+     */
+    private static final Pattern mWhitespacePattern = Pattern.compile("\\s+");
+
+    /**
+     * Letters that have no NFD decomposition and so survive {@link #mPattern}. For name searches
+     * only, each entry is replaced by the entry at the same position in {@link #mSearchFoldTo}.
+     */
+    private static final char[] mSearchFoldFrom = {
+            '\u00f8', '\u00d8', '\u0142', '\u0141', '\u0111', '\u0110', '\u0131',
+            '\u00e6', '\u00c6', '\u0153', '\u0152'
+    };
+    private static final String[] mSearchFoldTo = {
+            "o", "O", "l", "L", "d", "D", "i",
+            "ae", "AE", "oe", "OE"
+    };
+
     /** The de-accented value of the first name */
     private String mDeAccentedFirstName = null;
     @Nonnull
@@ -37,6 +57,12 @@
     private final String mFirstName;
     private final String mLastName;
     private final String mFullName;
+    /**
+     * "FIRST LAST" prepared once by {@link #foldForSearch(String)} for
+     * {@link #nameContains(String)}. Empty when the contact has no name at all.
+     */
+    @Nonnull
+    private final String mSearchableName;
     /**
      * Volatile so that values set through the setters are visible to other threads.
      */
@@ -57,6 +83,7 @@
         mLastName = lastName;
         // The full name is derived once here and never follows later changes.
         mFullName = BaseUserProfile.getFullName(firstName, lastName);
+        mSearchableName = buildSearchableName(firstName, lastName);
         mPhoneNumber = phoneNumber;
         mEmail = email;
         mPhotoUri = photoUri;
@@ -207,19 +234,86 @@
         return mThumbnailUri != null;
     }
 
+    /**
+     * Checks whether this contact's name matches a search lookup. The match ignores case, accents
+     * and extra spacing, so "zoe" finds "Zoë" and "lukasz" finds "Łukasz". The lookup matches when
+     * it appears as a whole inside "FIRST LAST", as "n l" does for "Ann Lee". It also matches when
+     * every word of it appears somewhere in the name, in any order, as "lee ann" does for "Ann
+     * Lee". A blank lookup matches every contact.
+     *
+     * @param lookup The text typed by the user
+     * @return true if the contact's name matches the lookup
+     */
     public boolean nameContains(String lookup) {
-        // Case-insensitive substring match on "FIRST LAST". For example, lookup "n l" matches "Ann
-        // Lee". The space is added only when a first name exists.
-        String name = lookup.toUpperCase();
-
+        String name = foldForSearch(lookup);
+        if (name.length() == 0) {
+            return true;
+        }
+        if (mSearchableName.contains(name)) {
+            return true;
+        }
+
+        String[] words = mWhitespacePattern.split(name);
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!mSearchableName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text searched by {@link #nameContains(String)}: "FIRST LAST" prepared by
+     * {@link #foldForSearch(String)}. A missing name part is left out.
+     */
+    @Nonnull
+    private static String buildSearchableName(@Nullable String firstName,
+            @Nullable String lastName) {
         StringBuilder completeName = new StringBuilder();
 
-        if (mFirstName != null)
-            completeName.append(mFirstName.toUpperCase()).append(" ");
-        if (mLastName != null)
-            completeName.append(mLastName.toUpperCase());
-
-        return completeName.toString().contains(name);
+        if (firstName != null)
+            completeName.append(firstName).append(" ");
+        if (lastName != null)
+            completeName.append(lastName);
+
+        return foldForSearch(completeName.toString());
+    }
+
+    /**
+     * Prepares text for a name search. It removes diacritics and replaces letters that have no
+     * decomposition with their plain form. It then trims, collapses runs of whitespace into one
+     * space and upper-cases. For example, "  Łukasz   Zoë " becomes "LUKASZ ZOE".
+     */
+    @Nonnull
+    private static String foldForSearch(@Nonnull String text) {
+        String stripped = stripDiacritics(text);
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            int index = indexOfSearchFold(c);
+            if (index >= 0) {
+                folded.append(mSearchFoldTo[index]);
+            } else {
+                folded.append(c);
+            }
+        }
+        return mWhitespacePattern.matcher(folded.toString().trim()).replaceAll(" ")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @return The position of the letter in {@link #mSearchFoldFrom}, or -1 if it has no fold
+     */
+    private static int indexOfSearchFold(char c) {
+        for (int i = 0; i < mSearchFoldFrom.length; i++) {
+            if (mSearchFoldFrom[i] == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -268,11 +362,18 @@
         // first calls may both compute it, with the same result. For example, " Zoë " becomes
         // "zoe".
         if (mDeAccentedFirstName == null && mFirstName != null) {
-            /* Strip the diacritical marks from the name */
-            String nfdNormalizedString = Normalizer.normalize(mFirstName, Normalizer.Form.NFD); 
-            mDeAccentedFirstName = mPattern.matcher(nfdNormalizedString).replaceAll("").trim()
-                    .toLowerCase();
+            mDeAccentedFirstName = stripDiacritics(mFirstName).trim().toLowerCase();
         }
         return mDeAccentedFirstName;
     }
+
+    /**
+     * Removes the diacritical marks from a text by NFD decomposition, so "Zoë" becomes "Zoe".
+     * Case and spacing are left untouched.
+     */
+    @Nonnull
+    private static String stripDiacritics(@Nonnull String text) {
+        String nfdNormalizedString = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return mPattern.matcher(nfdNormalizedString).replaceAll("");
+    }
 }
